The user entity carries the user's date, time, header and integration patterns and a time-zone name, but it only hands back raw pattern strings. Each screen has to build its own formatter and may forget the user's time zone. The joined date-time pattern turns a missing part into the text "null", and the 24-hour check is fooled by quoted text and misses 'k' hours. The entity should format and read dates and times itself, in the user's patterns and time zone, returning null rather than crashing on missing or bad patterns and input.

The "Locale and formats" part of this entity stores what the server sends: dateFormat, timeFormat, hdrDateFormat, intgDateFormat, intgDateTimeFormat and the timezone name. The accessors userDateFormat and userTimeFormat return those strings unchanged, and userDateTimeFormat joins them. timeZone() already turns the name into a TimeZone through FNDateUtil.timeZoneId, and it returns null for a missing or blank name. What is missing is the step that uses all of this. Every caller that wants to show a date has to create a SimpleDateFormat, pick the right pattern, remember to apply timeZone(), and deal with patterns it cannot use. Nothing here reads the header or integration patterns at all.

That gap causes real failures. If a screen forgets the zone, a shift at 23:30 in the user's zone can show on the wrong day on a device set to another zone. If the server sends a pattern with a letter SimpleDateFormat does not know, the constructor throws IllegalArgumentException. userDateTimeFormat makes this worse. It concatenates dateFormat + " " + timeFormat. With dateFormat "MM/dd/yyyy" and a null timeFormat, it returns "MM/dd/yyyy null". The unquoted 'n' in that string is an illegal pattern letter, so any formatter built from it throws.

isMillitaryTimeFormat has a narrower flaw. It calls timeFormat.contains("H") on the raw string. A pattern like "hh:mm 'Hrs'" therefore counts as 24-hour because of the quoted literal. Meanwhile "kk:mm" uses the 1–24 hour letter 'k' and does not count, although it is a 24-hour clock. Screens probably use this flag to choose between a 12-hour and a 24-hour picker, so both mistakes show up directly to the user.

I want the entity to own formatting and parsing, which fits its job of deriving from the server's settings what screens ask for. I will add public pairs of methods: formatDate and parseDate, formatTime and parseTime, formatDateTime and parseDateTime, formatIntgDate and parseIntgDate, and formatIntgDateTime and parseIntgDateTime. I will also add formatHeaderDate. The header pattern is probably only ever shown and never typed, so it gets no parse method. Each public method is one line that passes its pattern to two private helpers, format and parse. Both helpers build their SimpleDateFormat through a single private formatter(pattern) method.

formatter returns null for a blank pattern, and also returns null when the constructor throws IllegalArgumentException. A bad pattern from the server then degrades to a missing value rather than a crash. It uses Locale.getDefault(). Building a locale from langId and countryCode is tempting, but I do not know the exact shape of langId. Month names parsed under a guessed locale could fail where the device locale works. It applies timeZone() when that is not null. Otherwise it leaves the formatter on the device zone, as the field comment on timezone will now state. It also turns leniency off, so "02/30/2024" under "MM/dd/yyyy" is refused instead of quietly rolling over to March 1.

I considered caching formatters per pattern, but I will not. SimpleDateFormat is not thread-safe, and the user's patterns and zone are public mutable fields that change when the server sends new data. A fresh formatter per call is simple and always matches the current settings. These calls happen at screen speed, not in tight loops.

Parsing needs one more guard. SimpleDateFormat.parse(String) accepts any prefix that matches, so "01/31/2024x" would yield January 31. The parse helper instead trims the text and parses with a ParsePosition starting at 0. It accepts the result only when the position ends at the trimmed length. That is why the import is ParsePosition rather than ParseException: nothing throws on this path, and a failed parse returns null with the index left at 0. Blank or null text returns null before any formatter is built. A null Date passed to format also returns null.

For the integration patterns, I apply the user's time zone as well. That is probably how the server means date strings exchanged for this user's sites, and it keeps a round trip stable: parseIntgDate followed by formatDate shows the same calendar day. This assumption still has to be checked against the server before screens rely on it. I document it on the field so nobody is surprised.

userDateTimeFormat changes behaviour, and callers will notice. It now joins the two patterns with one space only when both are set. If only one is set, it returns that one alone. If neither is set, it returns null instead of "null null". With "MM/dd/yyyy" and "hh:mm a" it still returns "MM/dd/yyyy hh:mm a", exactly as today. With a null timeFormat it now returns "MM/dd/yyyy" where it used to return "MM/dd/yyyy null". A blank string counts as missing, so "" and "HH:mm" give "HH:mm" rather than " HH:mm". formatDateTime and parseDateTime build on this joined pattern, so they work whenever at least one part is present.

isMillitaryTimeFormat will look only at real pattern letters. A private patternLetters helper walks the pattern, flips a quoted flag on each apostrophe, and keeps characters only while outside quotes. An escaped quote "''" flips the flag twice, so it leaves the state as it was, both inside and outside quoted text. The check then looks for 'H' or 'k'. 'K' is deliberately left out because it is the 0–11 hour letter of a 12-hour clock. Under the new code, "HH:mm" stays true and "hh:mm a" stays false. "kk:mm" moves from false to true, and "hh:mm 'Hrs'" moves from true to false. A null timeFormat gives an empty letter string and false, as before. I update the method's comment, which describes only the 'H' check and would otherwise be wrong.

A small private static isBlank helper replaces repeated null-and-trim checks in the new code. The existing timeZone() expression has the same check inline, and I leave it alone so that method does not change. The header comment, the class Javadoc and the field comments for timezone and the pattern fields all get a sentence each. They will say that formatting happens in the user's patterns and zone, and that these methods return null rather than throw.

Nothing else changes. The existing getters, the role logic, the site lookups and the phone-number code keep their results. The new private helpers sit at the end of the class, after isValidPhoneNumber. Known callers of this entity use selectedSite, siteCount, canAccesApp, canConfigureApp, isCrew, isZipSchExist and the public fields. None of them depend on userDateTimeFormat's old "null" text.

Tests should cover the following. formatDate with timezone "America/New_York", or whatever id FNDateUtil.timeZoneId accepts, should give the New York calendar day for an instant just after midnight UTC. A null timezone should fall back to the device zone. A pattern with an unknown letter should return null from both format and parse. parseDate should accept "01/31/2024" and refuse "02/30/2024", "01/31/2024x" and blank input. userDateTimeFormat should be tested with all four present/missing combinations of the two patterns. isMillitaryTimeFormat should be tested with "HH:mm", "kk:mm", "hh:mm a", "KK:mm a", "hh:mm 'Hrs'" and "h 'o''clock' a". The last one checks that the escaped quote does not leak letters.

@@ -4,6 +4,7 @@
  * ranked rather than combined. Site lookups scan sitesForCustApp by primary key; selectedSite uses
  * the selection's ssPK and falls back to the first site. Wizard completion and the
  * other-organisation check read limits and the login response from the application object.
+ * Dates and times are formatted and parsed with the user's patterns, in the user's time zone.
  */
 package com.calvolia.foundation.entity;
 
@@ -15,13 +16,19 @@
 import com.calvolia.foundation.HWApplication;
 import com.calvolia.foundation.bean.BNEAccessDetail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * The logged-in user of one customer and app, as the customer-data call returns it: role, sites,
- * settings, formats and the per-action access details.
+ * settings, formats and the per-action access details. Dates and times are formatted and read in the
+ * user's patterns and time zone; those methods give null instead of throwing when a pattern or value
+ * is missing or does not fit.
  */
 public class EOCurrentUser extends FNUser {
 
@@ -87,11 +94,25 @@
     public String langId;
     public String countryCode;
     public String currencyCode;
+    /**
+     * Name of the user's time zone; every format and parse method works in it, or in the device's
+     * zone when it is missing.
+     */
     public String timezone;
     public int weekStartOffset;
+    /**
+     * Pattern for dates shown to the user, in SimpleDateFormat syntax like the other patterns.
+     */
     public String dateFormat;
     public String timeFormat;
+    /**
+     * Pattern for dates in headers, used by formatHeaderDate.
+     */
     public String hdrDateFormat;
+    /**
+     * Patterns for dates exchanged with the server; they are read and written in the user's time
+     * zone as well.
+     */
     public String intgDateFormat;
     public String intgDateTimeFormat;
     /**
@@ -285,22 +306,83 @@
         return dateFormat;
     }
 
+    /**
+     * The date in the user's date pattern; null for a null date or when the user has no usable
+     * pattern.
+     */
+    public String formatDate(Date date) {
+        return format(dateFormat, date);
+    }
+
+    /**
+     * Reads a date typed in the user's date pattern; null when the text does not fit it.
+     */
+    public Date parseDate(String text) {
+        return parse(dateFormat, text);
+    }
+
     public String userTimeFormat() {
         return timeFormat;
     }
 
+    public String formatTime(Date date) {
+        return format(timeFormat, date);
+    }
+
+    public Date parseTime(String text) {
+        return parse(timeFormat, text);
+    }
+
+    /**
+     * The date and time patterns joined with one space; only the one that is set when the other is
+     * missing, and null when both are.
+     */
     public String userDateTimeFormat() {
-        // Joins the date and time patterns with one space.
-        return dateFormat + " " + timeFormat;
-    }
-
-    /**
-     * A 24-hour time format uses the hour pattern 'H'.
+        // e.g. "MM/dd/yyyy" and "hh:mm a" give "MM/dd/yyyy hh:mm a", while a missing time pattern
+        // gives "MM/dd/yyyy" alone rather than "MM/dd/yyyy null".
+        if (isBlank(timeFormat)) {
+            return isBlank(dateFormat) ? null : dateFormat;
+        }
+        return isBlank(dateFormat) ? timeFormat : dateFormat + " " + timeFormat;
+    }
+
+    public String formatDateTime(Date date) {
+        return format(userDateTimeFormat(), date);
+    }
+
+    public Date parseDateTime(String text) {
+        return parse(userDateTimeFormat(), text);
+    }
+
+    public String formatHeaderDate(Date date) {
+        return format(hdrDateFormat, date);
+    }
+
+    public String formatIntgDate(Date date) {
+        return format(intgDateFormat, date);
+    }
+
+    public Date parseIntgDate(String text) {
+        return parse(intgDateFormat, text);
+    }
+
+    public String formatIntgDateTime(Date date) {
+        return format(intgDateTimeFormat, date);
+    }
+
+    public Date parseIntgDateTime(String text) {
+        return parse(intgDateTimeFormat, text);
+    }
+
+    /**
+     * A 24-hour time format uses the hour letter 'H' or 'k'; letters inside quoted text do not
+     * count.
      */
     public boolean isMillitaryTimeFormat() {
-        // e.g. "HH:mm" counts as 24-hour, while "hh:mm a" does not, since only upper-case 'H' is
-        // checked.
-        return timeFormat != null && timeFormat.contains("H");
+        // e.g. "HH:mm" and "kk:mm" count as 24-hour, while "hh:mm a" and "hh:mm 'Hrs'" do not, since
+        // only 'H' and 'k' outside quotes are checked.
+        String letters = patternLetters(timeFormat);
+        return letters.indexOf('H') >= 0 || letters.indexOf('k') >= 0;
     }
 
     public String phoneNumberFormat() {
@@ -336,4 +418,69 @@
         // and 16 fail.
         return phoneFormat != null && phoneFormat.indexOf('#') >= 0 ? digits == phoneNumberMaxLength() : digits >= 7 && digits <= 15;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The pattern without its quoted text, so that only real pattern letters remain; empty for null.
+     */
+    private static String patternLetters(String pattern) {
+        StringBuilder letters = new StringBuilder();
+        if (pattern == null) {
+            return letters.toString();
+        }
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                // An escaped quote, "''", toggles twice and so leaves the state as it was.
+                quoted = !quoted;
+            } else if (!quoted) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * A strict formatter for the pattern in the user's time zone; null when the pattern is blank or
+     * invalid.
+     */
+    private SimpleDateFormat formatter(String pattern) {
+        if (isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // A pattern with an unknown letter gives no formatter instead of a crash.
+            return null;
+        }
+        // Strict parsing, so "02/30/2024" is refused rather than rolled over to March.
+        formatter.setLenient(false);
+        TimeZone zone = timeZone();
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
+    private String format(String pattern, Date date) {
+        SimpleDateFormat formatter = date != null ? formatter(pattern) : null;
+        return formatter != null ? formatter.format(date) : null;
+    }
+
+    private Date parse(String pattern, String text) {
+        SimpleDateFormat formatter = isBlank(text) ? null : formatter(pattern);
+        if (formatter == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(trimmed, position);
+        // Text left over after the pattern, e.g. "01/31/2024x", makes the whole input invalid.
+        return date != null && position.getIndex() == trimmed.length() ? date : null;
+    }
 }
